The pass modal builds its five row labels once, when the view is created, and copies the current `prices` into the name text at that moment. If a price arrives or changes after that, the labels keep showing the old value, often 0, and nothing can refresh them short of rebuilding the view. Callers need a supported way to set one row's price, or all of them, at any time. Built labels should update at once, and the last row's gradient should still fit its new text instead of staying sized to the old one.

Today `createView` inflates the layout and then loops over the five rows. For each row it writes `"Battle pass  ·  " + prices[i] + "Р"` into `nameTexts[i]` and wires up the level and button views. Once the loop is done it applies the gradient to `nameTexts[4]` and `levelTexts[4]` and hides the view. The early `hasView()` return means this happens only once. The `prices` array is public and starts as zeros, and its own javadoc says any row built before its price is written shows 0. The class header says plainly that later changes do not reach the text.

The cause is simple. The price is read at exactly one moment and copied into a `TextView`. The array and the label are not linked after that. The owning view creates the modal in its constructor, so the modal object exists early. Whether the prices are known before the first `createView` depends on how the host fills them, and probably they often are not. Any change after the build, such as a different price for a player, has no path to the screen.

There is a second, quieter effect that I only see when I look at `applyGradient`. It measures `textView.getText()` at call time and builds a `LinearGradient` from (0, 0) to (text width, text size) with `CLAMP`. If the last row's text later got longer, only the old width would be covered by the colour sweep. Everything past it would be painted in the final clamped colour. So refreshing the text alone is not enough for row 4. The gradient has to be measured again after the new text is set, the same way `createView` already orders it, with setText first and applyGradient second.

The approach I want is to have public methods own the price. `setPrice(row, price)` stores one value and, if the labels exist, rewrites that row's label. `setPrices(int[])` copies several values and rewrites each copied row. Both go through one private `updateName(row)`, which sets the text and, for the last row only, calls `applyGradient` again. The label format moves into one private `formatName(price)` so the build loop and the refresh path cannot drift apart. Any difference in spacing or in the currency sign would show up as a visible mismatch between a freshly built row and an updated one.

I considered making `createView` rebuild when prices change. The `hasView()` guard, the `addView` onto the front UI layer and the listener wiring all assume a single build, so a rebuild would mean tearing the view down and redoing everything for a one-word text change. Another option is to keep writing the public array and add a single `refresh()` that callers must remember to call. That leaves the same trap the header already warns about. Setter methods that write the array and the label together remove the need to remember.

The `prices` field stays public and keeps its type and its initial zeros. The owning view holds the modal in a field, and other code may still write the array directly. That keeps working exactly as before. It is simply read at the next build, as today. I update the field's javadoc to say that direct writes only reach labels built afterwards, and that the setters are the way to reach labels already on screen.

To decide whether labels exist I check `this.nameTexts != null` rather than `hasView()`. `nameTexts` is assigned inside `createView` before the loop fills it, and the setters only touch `nameTexts`. That check answers the question the code needs answered. Before the first build the setters only store values, and the build loop picks them up through `formatName(prices[i])`. That makes "set prices, then build" and "build, then set prices" end up with the same text.

For bounds, `setPrice` writes `this.prices[row]` first. A row outside 0..4 throws `ArrayIndexOutOfBoundsException` before any label is touched, so no half-updated state is possible, and I say so in its javadoc. `setPrices` copies `Math.min(newPrices.length, prices.length)` entries with `System.arraycopy`. A shorter array updates only the leading rows and leaves the rest as they are. A longer one ignores the extras, because the layout has exactly five rows of each kind. Only the copied rows are refreshed, so untouched labels are not rewritten for nothing.

In `updateName` I compare `row == this.nameTexts.length - 1` instead of writing 4. `nameTexts` is created with length 5, so this is the same row that `createView` gives the gradient, and the meaning "last row" is visible where the check stands. The level label on row 4 also has a gradient, but its text is not touched by these methods, so its measurement stays valid and I leave it alone.

For threading, `setText` and `setShader` act on live views. The rest of this class builds and touches views directly, so callers probably already run on the UI thread when they use it. I do not add posting or locking here. That would change timing for existing callers and is a separate concern. It still has to be checked that whoever delivers prices calls from the UI thread.

Take an example. The modal is built with all prices at 0, and row 4 reads "Battle pass  ·  0Р" with a gradient as wide as that string. Say the host later writes `prices[4] = 1490`. Today the label stays at "Battle pass  ·  0Р", and the new value only appears if the view is somehow built again. With the change, the host calls `setPrice(4, 1490)`. The label becomes "Battle pass  ·  1490Р", and `applyGradient` measures that longer string, so the colour sweep ends at the new text width rather than the old one.

A second case: `setPrices(new int[]{299, 599})` after the build. Rows 0 and 1 become "Battle pass  ·  299Р" and "Battle pass  ·  599Р". Rows 2 to 4 keep their current prices and labels, and no gradient is recomputed because row 4 was not copied. The same call before the build only fills `prices[0]` and `prices[1]`, and the later build shows those values.

The comments have to follow the code. The class header loses the sentence saying later changes do not reach the text. The `prices` javadoc explains direct writes versus the setters. The comment above the final `applyGradient` calls notes that the name gradient is measured again whenever the last row's price changes through the setters. A test should pin down several things: building after `setPrice` shows the stored price, `setPrice` after building rewrites only that row, `setPrice(5, …)` throws and leaves every label unchanged, `setPrices` with a short array leaves later rows alone, and the shader on `nameTexts[4]` after a price change spans the width of the new text.

@@ -2,8 +2,8 @@
  * Builds a five-row pass modal on the front UI layer once and leaves it hidden. The close control
  * fires ClickAction code 7, and each row's button text is handed to a z_2 listener with its row
  * index. Row views are found by name from a prefix and the index, so the layout has to define all
- * five of each kind. Name labels read prices when createView runs, so prices must be filled first;
- * later changes do not reach the text.
+ * five of each kind. Name labels show prices when createView runs, and prices given later through
+ * setPrice or setPrices are written to the labels straight away.
  */
 package lorvidor;
 
@@ -33,12 +33,21 @@
 	public TextView[] levelTexts;
 	public TextView[] buttonTexts;
 	/**
-	 * Starts as zeros, so any row built before its price is written shows a price of 0.
+	 * Starts as zeros, so any row built before its price is written shows a price of 0. Writing
+	 * this array directly only reaches labels built afterwards; setPrice and setPrices also
+	 * rewrite labels that are already built.
 	 */
 	public int[] prices = new int[5];
 	
 	public LorviDorModal(NvEventQueueActivity activity, LorviDorView host) {
 		super(activity);
+	}
+	
+	/**
+	 * Text shown on a row's name label for the given price.
+	 */
+	private static String formatName(int price) {
+		return "Battle pass  ·  " + price + "Р";
 	}
 	
 	/**
@@ -65,6 +74,32 @@
 		// The shader goes on the view's own paint, so every later draw of this view uses it until
 		// it is replaced.
 		textView.getPaint().setShader(gradient);
+	}
+	
+	/**
+	 * Stores one row's price and, once the view is built, rewrites that row's name label. The last
+	 * row's gradient is measured again, since it is sized to the text. A row outside 0..4 throws
+	 * ArrayIndexOutOfBoundsException before anything is stored.
+	 */
+	public void setPrice(int row, int price) {
+		this.prices[row] = price;
+		if (this.nameTexts != null) {
+			updateName(row);
+		}
+	}
+	
+	/**
+	 * Copies prices row by row, up to the five rows the modal has; rows beyond the given array keep
+	 * their current price. Labels of the copied rows are rewritten once the view is built.
+	 */
+	public void setPrices(int[] newPrices) {
+		int count = Math.min(newPrices.length, this.prices.length);
+		System.arraycopy(newPrices, 0, this.prices, 0, count);
+		if (this.nameTexts != null) {
+			for (int i = 0; i < count; i++) {
+				updateName(i);
+			}
+		}
 	}
 	
 	@Override
@@ -104,7 +139,7 @@
 		// arrays aligned by row.
 		for (int i = 0; i < 5; i++) {
 			this.nameTexts[i] = (TextView) ResourceUtils.findViewByResourceName(this.activity, this.activity.getResources(), EnumUtils.concatInt("text_name_", i), "id", this.view);
-			this.nameTexts[i].setText("Battle pass  ·  " + prices[i] + "Р");
+			this.nameTexts[i].setText(formatName(prices[i]));
 			this.levelTexts[i] = (TextView) ResourceUtils.findViewByResourceName(this.activity, this.activity.getResources(), EnumUtils.concatInt("text_lvl_", i), "id", this.view);
 			this.buttonTexts[i] = (TextView) ResourceUtils.findViewByResourceName(this.activity, this.activity.getResources(), EnumUtils.concatInt("text_btn_", i), "id", this.view);
 			ResourceUtils.attachTextTouch(this.activity, this.buttonTexts[i]);
@@ -112,9 +147,20 @@
 		}
 		
 		// Runs after setText, so the name gradient is sized to the price text. Only the last row
-		// gets the gradient.
+		// gets the gradient; setPrice and setPrices measure it again when that row's price changes.
 		applyGradient(this.nameTexts[4]);
 		applyGradient(this.levelTexts[4]);
 		this.view.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Writes the stored price into a built row's name label. The last row gets its gradient again
+	 * after the text, so the colors span the new text width.
+	 */
+	private void updateName(int row) {
+		this.nameTexts[row].setText(formatName(this.prices[row]));
+		if (row == this.nameTexts.length - 1) {
+			applyGradient(this.nameTexts[row]);
+		}
+	}
 }
